Voice prompts always play at their recorded speed, and nothing in the player lets that be changed. Amounts read out clip by clip can feel slow at a busy till, while some listeners would rather hear them slower. Let the app choose a speaking speed for all prompts, within the range the platform supports. Clips must still follow one another without being cut off or leaving gaps, and a change made during a prompt should be heard immediately. Refuse a speed that is not above zero. Unless a speed is chosen, everything should sound and be timed as now.

Each clip starts with a call to soundPool.play whose last argument, the rate, is a literal 1.0f, and then stopRunnable is posted after sound.durationMs. Both values assume the recorded speed. The volume at least comes from a field, but the rate is not held anywhere, so a caller has no means of asking for faster or slower speech.

Passing a different rate to play would not be enough on its own. The stored duration decides when the stream is stopped and the next one begins, so it has to move with the rate. Take the clip "0", stored as 378 ms. At a rate of 1.5 its sound is over after about 252 ms, yet the next clip would still wait until 378, leaving roughly 126 ms of silence after each digit. At 0.5 the sound needs 756 ms and would be cut off halfway. So the delay becomes the duration divided by the rate: 252 ms in the first case and 756 in the second.

At the default of 1.0f nothing shifts. 378 divided by 1.0f is exactly 378, rounding leaves it alone, and play receives the same 1.0f as today. The callers I know of only initialise the player, play one or several names, or stop everything; none of them chooses a speed, so they keep the timing they have now.

The harder question is what happens when the speed changes while a clip is running. Letting the new value wait for the next clip would be simpler, but a prompt made of a single long clip would then ignore the setting altogether. SoundPool can change the rate of a live stream through setRate, so I use that and move the pending stop as well. This requires knowing how much of the clip is left, which is why I keep the uptime at which the stop is due and post with postAtTime. postDelayed also works from uptime, so the ordinary schedule stays equivalent.

The remaining time was measured at the old rate, so it is multiplied by the old rate and divided by the new one. If the 378 ms clip has run for 189 ms at 1.0 and the rate becomes 1.5, the 189 ms left turn into 126, and the clip ends 315 ms after it started. Because the calculation uses the rate currently in force, a second change during the same clip also comes out right. If the stop is already overdue, the remainder is held at zero, so the next clip follows at once.

SoundPool supports rates from 0.5 to 2.0. A positive value outside that range is brought to the nearest limit before it is used for either sound or timing; otherwise the delay could be computed from a rate the pool does not honour. Zero, negative numbers and NaN do not describe a speed, so they raise IllegalArgumentException before any state changes. Writing the test as a negated greater-than catches NaN along with the others. One limit of the platform remains: the rate resamples the clip, so pitch rises and falls with speed.

When nothing is playing, the new method only stores the value and touches neither the pool nor the handler. It should be called on the thread that drives playback, since the fields it reads are also used by the stop callback and have no locking around them. Two comments describe the stored durations as the actual pacing, which holds only at the recorded speed, so I reword both.

A test should pin down the delay for 378 ms at 1.0, 1.5 and 0.5, the 126 ms remainder after a change midway, a request of 3.0 behaving as 2.0, and the rejection of zero and NaN. It should also check that changing speed mid-clip leaves exactly one stop pending; if the earlier callback survived, it would cut into the sequence.

@@ -2,9 +2,9 @@
  * Plays short voice clips from raw resources one after another through a single SoundPool. init
  * must run before anything else, since it creates the pool and the name-to-clip map that loading
  * and playback use. Names are queued; playNextSound takes one, starts it and posts stopRunnable
- * after the clip's fixed duration, which stops the stream and starts the next, so stored
- * durations, not playback events, pace the sequence. The playing flag lets playSounds append to a
- * running sequence instead of restarting it.
+ * after the clip's stored duration divided by the playback rate, which stops the stream and starts
+ * the next, so computed times, not playback events, pace the sequence. The playing flag lets
+ * playSounds append to a running sequence instead of restarting it.
  */
 package com.cytatix.operator.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cytatix.operator.manager.AppManager;
 
@@ -39,6 +40,13 @@
     private int streamId;
     private float volume = 1.0f;
 
+    // The range of playback rates SoundPool supports.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private float rate = 1.0f;
+    // Uptime at which the running clip is due to be stopped; only meaningful while playing.
+    private long stopAtMs;
+
     private SoundPlayer() {
 
     }
@@ -63,11 +71,37 @@
             // An unknown name leaves playing false and ends the chain; names left in the queue
             // wait until the next playSounds call starts it again.
             if (null != sound) {
-                streamId = soundPool.play(sound.soundId, volume, volume, 1, 0, 1.0f);
+                streamId = soundPool.play(sound.soundId, volume, volume, 1, 0, rate);
                 playing = true;
-                handler.postDelayed(stopRunnable, sound.durationMs);
+                scheduleStop(Math.round(sound.durationMs / rate));
             }
         }
+    }
+
+    private void scheduleStop(long delayMs) {
+        stopAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(stopRunnable, stopAtMs);
+    }
+
+    /**
+     * Sets how fast clips play, where 1.0 is the recorded speed. Positive values outside the
+     * supported range are brought to the nearest limit. A clip that is already running changes
+     * speed at once, and the start of the next one moves with it.
+     */
+    public void setPlaybackRate(float playbackRate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(playbackRate > 0)) {
+            throw new IllegalArgumentException("Playback rate must be positive: " + playbackRate);
+        }
+        float newRate = Math.max(MIN_RATE, Math.min(MAX_RATE, playbackRate));
+        if (playing) {
+            handler.removeCallbacks(stopRunnable);
+            soundPool.setRate(streamId, newRate);
+            // The time left was measured at the old rate, so convert it to the new one.
+            long remainingMs = Math.max(0, stopAtMs - SystemClock.uptimeMillis());
+            scheduleStop(Math.round(remainingMs * rate / newRate));
+        }
+        rate = newRate;
     }
 
     public void loadSound(String soundName, int soundId, int durationMs) {
@@ -85,8 +119,8 @@
         soundMap = new HashMap<>();
         this.playing = false;
 
-        // Durations are in milliseconds and set how long each clip runs before the next one
-        // starts.
+        // Durations are in milliseconds and set how long each clip runs at the recorded speed
+        // before the next one starts; the playback rate scales them.
         loadSound("0", R.raw.zero, 378);
         loadSound("1", R.raw.one, 360);
         loadSound("2", R.raw.two, 342);
